The bomb's countdown thread has a loose lifecycle. The started flag is only set once the new thread begins running, so two quick start calls can launch two countdowns and burn the fuse twice as fast. The thread also clears the exploded flag when it begins, so a bomb hit or stopped in that gap comes back to life and can explode a second time. Stopping a bomb also leaves its thread asleep for up to a second. A bomb should have at most one countdown, and destroying or stopping it must end that countdown at once and for good.

Today `startBomb` only checks `mHasStarded` and then spawns a new `Thread(this)`. It does not set the flag itself. That happens in the first lines of `run`, on the new thread, together with `mHasExploded = false`. Between `start()` returning and the new thread being scheduled, the bomb looks as if it has never started, and nothing records that a thread exists. A second `startBomb` in that window passes the check and starts a second thread.

Each thread runs the same loop and posts a `BombCountDownEvent` about once per second of clock time. Callers answer each event with `decreaseUnit`. With two threads, a bomb of duration 3 gets two decrements at about one second and two more at about two seconds. The count goes 3, 1, then reaches 0 and explodes after roughly two seconds of clock time instead of three.

The second problem is worse. `mHasExploded = false` at the top of `run` overwrites whatever was set before the thread got going. `GameRules` builds a bomb and calls `startBomb` right away. If a train hits it or a chain blast reaches it before the new thread runs its first line, `destroy` has already set `mHasExploded` to true, played the sound and queued the bomb for removal. Then `run` resets the flag to false. The loop carries on sending events, `isDestroyed` reports false again, and when `mDuration` reaches exactly 0 the guard in `decreaseUnit` lets `destroy` run a second time. That means a second sound, a second removal request and a second cross-shaped blast from a bomb that should be gone. The same reset can undo a `stopThread` that lands in that window.

The third problem is smaller. `stopThread` and `destroy` only set the volatile flag. The loop checks it after `Thread.sleep(sleepTime)` returns, so the thread lingers for up to the full 1000 ms delay. For a level being torn down with many bombs on it, that is a thread per bomb sleeping for no reason.

All three come from one cause: the thread decides its own lifecycle from inside `run`, while the other threads have no handle on it. So I want the owning side to settle the state. `startBomb` will set `mHasStarded` on the calling thread before the countdown thread exists. It will keep a reference to that thread in a new field and refuse to start if the bomb is already started or already exploded. `run` stops touching either flag. A new private method, shared by `destroy` and `stopThread`, sets `mHasExploded` and interrupts the stored thread.

`startBomb` and the new method are both `synchronized` on the bomb. Making `mHasStarded` volatile is not enough on its own: a start and a stop racing from two threads could still interleave so that the stop reads a null thread reference just before the start creates it. With a shared lock, either the start happens first and the stop sees and interrupts the thread, or the stop happens first and the start sees `mHasExploded` and does nothing. Both critical sections are a handful of field writes plus `interrupt()`, so holding the lock inside `destroy` is cheap. Nothing under the lock calls back into the game. I am assuming nothing else in the program synchronizes on a bomb instance. That is probably true, but it is worth a quick search.

I considered an `AtomicBoolean` with `compareAndSet` for the started flag. It fixes the double start but not the start-after-stop ordering, because the thread reference still has to be published together with the flag. One small lock covering both fields is simpler to reason about than two atomics. I also considered keeping `while (true)` and relying on the interrupt alone. I am changing the loop to `while (!mHasExploded)` so that the flag is what really governs the thread. The interrupt just makes the thread notice sooner.

Interrupting works because the thread spends almost all its time in `Thread.sleep`. If the interrupt arrives during the sleep, `InterruptedException` is thrown and the existing `catch` breaks out. If it arrives while the thread is awake, for example between the post-sleep check and `sendGameEvent`, the interrupt flag stays set. The loop condition then ends the loop before the next `sleep`, which would otherwise throw at once. One event can still be in flight in that last window. That is already harmless: `decreaseUnit` only calls `destroy` when `!mHasExploded`, so a late event just lowers `mDuration` without a second explosion. I will say so in the comment next to the post-sleep check, which currently claims the loop ends "up to one sleep period later". That stops being true.

The new method must not interrupt the calling thread if that thread is the countdown thread. At present only the game side calls `destroy` and `stopThread`, reached through `decreaseUnit`, train hits and obstacle hits, so this is probably never the case. Still, an interrupt aimed at oneself would leave a stray interrupt flag on whatever thread made the call. So I compare against `Thread.currentThread()` and skip the interrupt in that case, still setting the flag. The reference is cleared afterwards, so repeated stops, such as a `stopThread` after an explosion, do nothing more.

Callers notice a few changes. `hasStarted` becomes true as soon as `startBomb` returns rather than some moment later. `GameView` reads it, probably to choose how to draw the bomb, so a freshly started bomb may now show as started one frame earlier. That is the accurate answer. A bomb that was stopped or destroyed before it started can no longer be started: `startBomb` returns without spawning a thread and `hasStarted` stays false. Before, such a call would silently revive the bomb through the flag reset, which is the bug itself, so I do not treat it as a use to keep. The thread now also gets `TAG` as its name, which gives the previously unused constant a purpose and makes the countdown threads recognisable in a thread dump. No event type, field other callers read, or public signature changes. `startBomb`, `stopThread`, `hasStarted`, `isDestroyed` and `decreaseUnit` keep their names and parameters. `GameObstacleManager` and `GameRules` call `startBomb` exactly as before.

Take the fast-hit case again under the new lines. Bomb duration 3, `startBomb` sets `mHasStarded` and records the thread, then a train hits before the thread runs. `destroy` calls the new method, which sets `mHasExploded` and interrupts the thread. When the thread starts, the `while` condition is already false, so it exits without sleeping and no event is ever posted. There is one sound and one removal request.

Now the double start under the new lines. The first `startBomb` sets the flag inside the lock and the second one returns early. There is a single thread, events at about 1, 2 and 3 seconds, and the bomb explodes on the third `decreaseUnit` as the javadoc describes.

The comments need to match. The class header should say the countdown runs on a single thread that exploding or stopping interrupts. The `mHasStarded` field gets a short note on why it is volatile and where it is set. `startBomb` gets a javadoc describing the once-only start and the refusal after a stop. The comment in `destroy` should say the thread stops now, not eventually. The `stopThread` javadoc changes from "on its next wake" to "at once" and mentions that it also prevents a later start. The `isDestroyed` javadoc remains correct as it stands.

A test should pin down four cases. Calling `startBomb` twice in a row yields one countdown: with a fake runnable that counts events, a duration-3 bomb explodes on the third event, not the second. Calling `stopThread` right after `startBomb` leaves `isDestroyed` true, `hasStarted` true, and no events posted over a couple of seconds of clock time. Calling `stopThread` before any `startBomb` leaves `hasStarted` false even after a later `startBomb`. After `destroy`, the countdown thread is no longer alive shortly afterwards instead of after up to 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Models a bomb obstacle with a countdown that runs on its own thread and a cross-shaped blast.
- * startBomb launches run(), which posts a BombCountDownEvent through the game runnable about once
- * per second of game-clock time until the bomb explodes or the thread is interrupted; decreaseUnit
+ * startBomb launches run() on a single countdown thread, which posts a BombCountDownEvent through
+ * the game runnable about once per second of game-clock time until the bomb explodes or is stopped,
+ * both of which interrupt the thread at once; decreaseUnit
  * counts the remaining duration down and explodes at zero. destroy, reached from decreaseUnit, a
  * train hit or an obstacle hit, plays the sound and queues the bomb for removal. It then blasts
  * the bomb's own cell plus up to mRangeExplosion cells north, south, west and east, hitting
@@ -32,7 +33,16 @@
     private GameRunnableAdapter mGameRunnable;
     private int mDuration;
     private int mRangeExplosion;
-    private boolean mHasStarded;
+    /**
+     * Set by startBomb on the calling thread before the countdown thread exists, so that a second
+     * call cannot start another thread; volatile because hasStarted is read from other threads.
+     */
+    private volatile boolean mHasStarded;
+    /**
+     * The running countdown thread, or null once it has been stopped or before it is started.
+     * Guarded by this bomb's lock.
+     */
+    private Thread mCountDownThread;
     /**
      * Volatile so that a write by destroy or stopThread from another thread is seen by the loop in
      * run; it is also the value isDestroyed returns.
@@ -64,14 +74,15 @@
         long beforeSleepTime;
         long afterSleepTime;
         long deltaTime;
-        mHasStarded = true;
-        mHasExploded = false;
+        // Both flags are settled by startBomb and never reset here: a destroy or stopThread that
+        // lands before this thread gets to run must not be undone, or the bomb would count down
+        // and explode a second time.
         // Sleeps in real time but counts game-clock time. Elapsed clock time under 10 ms is
         // ignored; a full remaining delay fires one event and resets the delay to 1000; a partial
         // one is subtracted. Example: if the clock advances 600 ms during the first 1000 ms sleep,
         // sleepTime becomes 400, and the event is sent after the next sleep once 400 more clock ms
         // have passed.
-        while (true) {
+        while (!mHasExploded) {
             beforeSleepTime = GameClock.getInstance().getCurrentMilli();
             try {
                 if (sleepTime > 0) {
@@ -82,8 +93,10 @@
             } catch (InterruptedException e) {
                 break;
             }
-            // Checked only after waking, so stopThread or an explosion ends the loop up to one
-            // sleep period later, with no event sent past this check.
+            // stopThread and an explosion interrupt the sleep, so the loop usually ends through
+            // the catch above; this check covers a flag set while the thread was awake, and no
+            // event is sent past it. An event already in flight is harmless, since decreaseUnit
+            // does not explode again once the bomb has exploded.
             if (mHasExploded) {
                 break;
             }
@@ -102,12 +115,17 @@
     }
     
     /**
-     * Starts the countdown thread only if run has not yet set mHasStarded.
-     */
-    public void startBomb() {
-        if (!mHasStarded) {
-            new Thread(this).start();
-        }
+     * Starts the countdown thread once. The started flag is set here, on the calling thread, so a
+     * second call made before the thread begins running does not start another one. A bomb that
+     * has already exploded or been stopped is not started at all.
+     */
+    public synchronized void startBomb() {
+        if (mHasStarded || mHasExploded) {
+            return;
+        }
+        mHasStarded = true;
+        mCountDownThread = new Thread(this, TAG);
+        mCountDownThread.start();
     }
     
     /**
@@ -134,8 +152,8 @@
         mGameObstacleManager.addObjectToBeRemoved(this);
         BombExplosion bombExplosion;
         // Set before any blast so that chain reactions reaching this cell find isDestroyed true
-        // and do not hit this bomb again; it also lets the countdown thread stop.
-        mHasExploded = true;
+        // and do not hit this bomb again; it also wakes the countdown thread so that it stops now.
+        endCountDown();
         
         // The centre cell is blasted and drawn whatever doExplosion returns.
         doExplosion(x, y);
@@ -327,10 +345,25 @@
     }
 
     /**
-     * Ends the countdown loop on its next wake without exploding; afterwards decreaseUnit no
-     * longer explodes and isDestroyed returns true.
+     * Ends the countdown loop at once without exploding, and keeps a bomb that has not started yet
+     * from ever starting; afterwards decreaseUnit no longer explodes and isDestroyed returns true.
      */
     public void stopThread() {
+        endCountDown();
+    }
+
+    /**
+     * Marks the bomb as exploded and interrupts the countdown thread, if one is running, so that
+     * it leaves its sleep at once. Holding the same lock as startBomb means a thread can never be
+     * started after this call. The countdown thread is not interrupted when it is the caller.
+     */
+    private synchronized void endCountDown() {
         mHasExploded = true;
+        if (mCountDownThread != null) {
+            if (mCountDownThread != Thread.currentThread()) {
+                mCountDownThread.interrupt();
+            }
+            mCountDownThread = null;
+        }
     }
 }
